The petty cash ledger can show out-of-date figures. The summary request and the list request are independent and unordered, and a reload can start while an earlier one is still waiting: a pull-to-refresh, or the type 66 event. When that happens, whichever answer lands last wins, even if it belongs to the older load. A successful answer with no petty cash data, or with no user list, silently leaves the previous amounts or rows on screen. The screen should always reflect only the newest load. Answers arriving after the screen is destroyed should be ignored. An empty successful answer should visibly read as empty.

Today `getData` simply calls `getPriceData` and `getListData`. Each posts asynchronously and writes straight into the views from its `onResponse`. Nothing ties a response to the load that asked for it. `getData` runs from the refresh listener and also from `onEvent` when an `EventManager` of type 66 arrives. So two loads can easily overlap. Picture a pull-to-refresh, with the type 66 event posted while its requests are still out.

In that case four requests are in flight. The two list responses may come back in either order. If the first load's list arrives after the second's, `pettyCashAdapter.setNewData` replaces the fresher rows with older ones. The summary amounts have the same problem. The present comments even stress that the requests "may complete in either order". That is true within one load, but across loads it means stale data can win.

The second weakness is in the success branches themselves. In `getPriceData`, code 1 with null data or a null `PettyCash` leaves the three TextViews untouched. The comment says so plainly: "a null PettyCash or null data leaves the previously shown values in place". In `getListData`, code 1 with null data or a null list keeps the existing rows. After a reload, that means the user sees last time's amounts or last time's users presented as if current. On the very first load they see nothing misleading. After any later reload they can.

For the ordering problem I want a load generation. This is a plain counter in the activity. `getData` increments it and hands the new value to both request methods. Each callback compares its value against the counter before touching anything and returns early if a newer load has started.

I prefer this over cancelling the older HTTP calls. The file only uses `OkHttpClientManager.postAsyn`, and it has no handle to cancel through. I also prefer it over refusing to start a reload while one is in flight. That would need a reliable "finished" signal for both requests, including their failure paths. Those failure paths live inside `BaseResultCallback`, and I would rather not depend on that. A counter check needs no completion signal at all. A failed or never-answered request simply leaves an old generation number behind, and nothing ever waits on it.

The counter also gives a clean answer for late responses after the screen goes away. `doInDestroy` already undoes the EventBus registration. Bumping the generation there as well means any response still in flight afterwards finds itself outdated and returns without writing to views. I keep the unregister exactly as it is. The header comment pairs the register and unregister, and that pairing stays.

The check happens first in each `onResponse`, ahead of the `response != null` test and the switch. That means a stale response also produces no toast. This is deliberate: a "服务器出错" toast about a load the user has already superseded is noise.

The list callback is still constructed with `refresh_layout, 0, this`. So whatever `BaseResultCallback` does with the refresh layout probably still happens for stale responses, because the early return only skips the body of `onResponse`. The refresh indicator should therefore keep finishing as it does today. I am not changing the constructor arguments of either callback.

For the empty-success case I treat the two halves separately. For the summary, I move the three `setText` calls into a small `showSummary(PettyCash)` method. When it gets null, whether from null data or a null `PettyCash`, it writes a fixed placeholder into all three views. When it gets a value, it formats exactly as before: `String.format("¥%s", NumUtil.formatNum(...))` with the same three getters in the same three views.

The placeholder is "¥--". It keeps the currency prefix, so the layout looks the same, but it cannot be mistaken for a real zero. I avoid writing "¥0" because that would claim a balance the server never reported.

For the list, a code 1 answer without a list now calls `setNewData(null)`. As far as I know, the adapter library treats a null list there as an empty one. The empty view set in `initView` then takes over, which is the same thing the user sees before the first response arrives.

Failure codes are a different matter, and I leave them alone. Code 0 on the summary still toasts, other non-1 codes there are still dropped silently, and every non-1 code on the list still toasts. In all of those cases the views keep their previous content. I think that is right: on an error we do not know the data is empty, only that this attempt failed.

Two examples make the difference concrete. In the first, load one starts with generation 1, then the event starts load two with generation 2, and load one's list response arrives last. Today its rows replace load two's. With the counter, the callback holds 1 while the counter holds 2, so it returns and load two's rows stay.

In the second, the summary shows some formatted amount, and a reload returns code 1 whose data has no `PettyCash`. Today the old amount remains. Afterwards all three views read "¥--".

Some things stay as they are. The request URLs, query strings and the "{}" body do not change, so nothing the server relies on moves. `launchMe`, the `@Authority` annotation, `onItemClick`, the title methods and `onEvent` are untouched. The two existing callers still start the screen with request code 0, and the test still opens it with a plain Intent. The counter is only ever touched on the main thread, since `getData`, `doInDestroy` and the response callbacks are probably all delivered there. Because of that, a plain int is enough. `generation` is declared final because the anonymous callbacks capture it.

Several comments become false and need mending. These are the file header, the note on the three TextViews, the javadoc on `getData`, and the in-place comments about null data keeping previous values and null lists keeping rows.

A test should pin down four things. First, when two loads overlap and the older one's responses are delivered last, the adapter and TextViews reflect the newer one. Second, a code 1 summary with no petty cash leaves all three views at "¥--". Third, a code 1 list with no list empties the adapter. Fourth, a code 0 summary after a good one leaves the good amounts in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a petty cash ledger screen: three summary amounts and a list of per-user entries, both
  * fetched from the server. initView registers with EventBus, binds the adapter and calls
- * autoRefresh, whose listener runs getData. getData fires two independent asynchronous POSTs: one
- * fills the three amount TextViews, the other replaces the adapter's rows. An EventManager event
- * of type 66 reruns both requests, and tapping a row opens PersonPettyCashActivity for that row's
- * user. The EventBus registration in initView is paired with the unregister in doInDestroy, so
- * both lifecycle hooks must stay in step.
+ * autoRefresh, whose listener runs getData. getData starts a new load generation and fires two
+ * independent asynchronous POSTs tagged with it: one fills the three amount TextViews, the other
+ * replaces the adapter's rows. A response that arrives after a newer load has started, or after
+ * the screen is destroyed, is dropped, so an older answer never overwrites a newer one. An
+ * EventManager event of type 66 reruns both requests, and tapping a row opens
+ * PersonPettyCashActivity for that row's user. The EventBus registration in initView is paired
+ * with the unregister in doInDestroy, so both lifecycle hooks must stay in step.
  */
 package com.zj.fennetor.modules.finance.activity;
 
@@ -44,11 +46,22 @@
     PettyCashAdapter pettyCashAdapter;
     SmartRefreshLayout refresh_layout;
     /**
-     * The three summary amounts below are written only by getPriceData's success branch.
+     * The three summary amounts below are written only by showSummary, which getPriceData's
+     * success branch calls for the newest load.
      */
     TextView tv_cash;
     TextView tv_transform;
     TextView tv_ready_return_amount;
+    /**
+     * Counts started loads. Each request remembers the value that was current when it was sent,
+     * and its response is applied only if no later load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Shown in place of each amount when the newest successful answer carries no petty cash data,
+     * so figures from an earlier load do not linger as if they were current.
+     */
+    private static final String EMPTY_AMOUNT = "¥--";
 
     @Authority(30051)
     public static void launchMe(Activity activity, int REQUETCODE_ACTIVITY) {
@@ -105,6 +118,8 @@
     protected void doInDestroy() {
         super.doInDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates every request still in flight, so late answers no longer touch the views.
+        loadGeneration++;
     }
 
     /**
@@ -118,14 +133,20 @@
     }
     /**
      * The two requests are not chained: they may complete in either order, and each callback
-     * touches only its own views.
+     * touches only its own views. Both carry the generation of this load; a callback whose
+     * generation is no longer current returns without touching anything, toast included.
      */
     private void getData(){
-        getPriceData();
-        getListData();
-    }
-
-    private void getPriceData(){
+        final int generation = ++loadGeneration;
+        getPriceData(generation);
+        getListData(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void getPriceData(final int generation){
         // Token, project id and company id are read from getCenter on every call and placed into
         // the query string; the body is an empty JSON object. Unlike getListData, this callback is
         // given no refresh layout.
@@ -138,29 +159,21 @@
                 , new BaseResultCallback<DataResult<WarehouseResult>>(this) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
+                        // A newer load has started since this request was sent; its own answer
+                        // decides what the amounts show.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response != null) {
                             // Code 0 shows the server-error toast, code 1 is success, and any
-                            // other code is dropped without feedback.
+                            // other code is dropped without feedback. Failures keep the amounts
+                            // already shown.
                             switch (response.getCode()) {
                                 case 0:
                                     T.showShort("服务器出错");
                                     break;
                                 case 1:
-
-                                    if (response.getData() != null) {
-                                        PettyCash pettyCash = response.getData().getPettyCash();
-                                        if (pettyCash!=null){
-
-                                            // Each amount goes through NumUtil.formatNum and gets
-                                            // a ¥ prefix; a null PettyCash or null data leaves the
-                                            // previously shown values in place.
-                                            tv_cash.setText(String.format("¥%s", NumUtil.formatNum(pettyCash.getReadyReturnCashAmount())));
-                                            tv_transform.setText(String.format("¥%s",NumUtil.formatNum(pettyCash.getReadyReturnTransferAmount())));
-                                            tv_ready_return_amount.setText(String.format("¥%s",NumUtil.formatNum(pettyCash.getReadyReturnAmount())));
-                                        }
-
-                                    }
-
+                                    showSummary(response.getData() != null ? response.getData().getPettyCash() : null);
                                     break;
                             }
                         }
@@ -169,7 +182,24 @@
                 });
     }
 
-    private void getListData(){
+    /**
+     * Writes the three summary amounts. Each amount goes through NumUtil.formatNum and gets a ¥
+     * prefix; a null PettyCash, from null data or a missing entry, shows EMPTY_AMOUNT in all three
+     * views instead of keeping the previous values.
+     */
+    private void showSummary(PettyCash pettyCash) {
+        if (pettyCash == null) {
+            tv_cash.setText(EMPTY_AMOUNT);
+            tv_transform.setText(EMPTY_AMOUNT);
+            tv_ready_return_amount.setText(EMPTY_AMOUNT);
+            return;
+        }
+        tv_cash.setText(String.format("¥%s", NumUtil.formatNum(pettyCash.getReadyReturnCashAmount())));
+        tv_transform.setText(String.format("¥%s",NumUtil.formatNum(pettyCash.getReadyReturnTransferAmount())));
+        tv_ready_return_amount.setText(String.format("¥%s",NumUtil.formatNum(pettyCash.getReadyReturnAmount())));
+    }
+
+    private void getListData(final int generation){
         OkHttpClientManager.postAsyn("https://www.app.example/lwbaoproSvc/gwn"
                         + String.format("/s/pettyCashApply/searchUserList?token=%s&sort=createTime-&projectId=%s&companyId=%s"
                         , getCenter().getUserTokenFromSharePre()
@@ -178,15 +208,21 @@
                 , new BaseResultCallback<DataResult<WarehouseResult>>(refresh_layout, 0, this) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
+                        // Rows from an outdated load must not replace the newer load's rows.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response != null) {
                             // Unlike getPriceData, every code other than 1 shows the server-error
-                            // toast.
+                            // toast, and failures keep the existing rows.
                             switch (response.getCode()) {
                                 case 1:
                                     // setNewData replaces the rows instead of appending; null data
-                                    // or a null list keeps the existing rows.
+                                    // or a null list clears them so the empty view shows.
                                     if (response.getData() != null && response.getData().getPettyCashApplyList() != null)
                                         pettyCashAdapter.setNewData(response.getData().getPettyCashApplyList());
+                                    else
+                                        pettyCashAdapter.setNewData(null);
                                     break;
                                 default:
                                     T.showShort("服务器出错");
